The rental tests cover only the happy paths, and only partly. The pick-up branch list is checked for its first row alone, so nothing shows the rows run nearest first. Nothing checks that backing out of the list leaves the rental form as it was. On the instant map only the first branch's marker is ever tapped. Add these cases. The marker search, the tap, the branch-list layout and the drag are written inline in the existing tests. Share them so the new cases run the same steps and the existing checks stay as they are.

The file drives the whole start of the program before each test. home() runs the launcher, the guide and two MainActivity starts, and hands back the second one. Each test then waits for the rental fragment with the same await line and reads it back with a second rental() call. The first test clicks the pick-up point and builds TravelSelectPointActivity from the started intent. It digs the branch RecyclerView out of rv_address, waits for rows, and measures and lays it out at 720×1280. It then compares only row 0's tv_distance with "距您1.5km" before choosing that row and passing the result back.

The second test collects the markers that carry extra info inside an inline await. It centres the map on branches.get(0) at zoom 20 and taps 5 px above the centre. It waits for the car list and then drags that list up with a hand-built run of MotionEvents before checking the arrow.

What these lines never look at is the list beyond its first row. A nearest-first order is what "the nearest branch's distance" in the header implies, but the test only checks that row 0 reads 1.5 km. If the screen listed branches in backend order, the first test would still pass. The cancel path is not exercised either: a user who opens the list and backs out should find tv_take_address unchanged, and choosing a model should still be refused. On the map only the first marker is tapped, so nothing shows that the car list follows the marker that was tapped rather than always showing the first branch.

Adding these cases inline would copy a lot of code across the five tests: the rental-tab wait, the rv_address digging with its manual layout, the marker await, the tap and the car-list wait. So the shared steps become small static helpers next to find() and overlays(). The existing tests call them and keep every assertion they make today.

I considered a JUnit rule or an @Before that runs home() for every test. I am keeping home() as an explicit first line instead. The tests already read as a user story from the cold start, and a rule would hide which screen each test starts from.

The helpers are these. A rental-tab helper waits until rental() finds the fragment and returns it. The branch-list helper does the child-of-child lookup, waits for a non-empty adapter and lays the list out at 720×1280, so its rows are bound. A marker helper runs the same await, clearing the list on each poll and accepting exactly two branches, and returns the markers. A tap helper centres the map on a given marker at zoom 20 and sends the down and up 50 ms apart, 5 px above the centre. A car-list helper waits for ImmediateCarListView and returns it. The drag helper keeps the exact numbers of today's drag. It starts 10 px above the bottom, steps up 20 px every 10 ms while y > 20, and lifts 10 ms after the last move. For a 500 px list that is still moves at 490, 470 … 30 and the up at y = 10. The comments that explained each inline block move with the code into the helper.

For the ordering test I need numbers from strings like "距您1.5km". I parse them with a pattern of 距您, a decimal number, then km or m. Km is turned into metres so both spellings compare on one scale. "距您1.5km" gives 1500.0, and a row reading "距您800m" would give 800.0. Anything that does not match fails with an AssertionError naming the text, which fits how overlays() turns failures into assertion errors.

The test walks the bound children of the laid-out list and asserts each distance is at least the previous one. The first row's previous value is -1, so it always passes. With rows 1500 then 800 the second check fails, with a message that holds both values. The walk covers only the rows that fit in 1280 px, because unbound rows have no views. That still pins the order the user sees on the first screen.

For the back-out test I read tv_take_address before opening the list. I build the point screen from the intent TravelUser.started(main) returns and wait for the branches, so the screen is really loaded. Then I call onBackPressed() and idle the main looper. The plain activity back behaviour finishes with RESULT_CANCELED. The test asserts that the screen is finishing and that its result code is RESULT_CANCELED. It then hands that result to main through receiveResult, as the first test does for RESULT_OK. It expects the address label to equal the text read earlier, and the model button to still raise the wm_select_take_car_dot toast. If the point screen probably overrides back handling, this is where that would show.

For the second marker I reuse the marker and tap helpers with branches.get(1), then wait until the car list's adapter has at least one car. I do not assume a count for the second branch, since only the first branch's two cars are part of what the tests already rely on. The name must not be empty and must differ from "成都市网点1". That is the part that proves the list follows the tapped marker. Zoom 20 on the second marker's position should leave only that marker under the tap point, just as it does for the first.

The header comment at the top describes exactly two tests and says the second finds its marker through overlays(). Both parts of that become incomplete, so I rewrite the sentences about the tests to cover all five. The line about find() and rental() searching depth first stays.

The new assertions need assertTrue and assertNotEquals as static imports, next to the existing assertEquals and assertNotNull. Everything else in the new code uses names already used in the file, fully qualified in the same way: RecyclerView, TextView, MotionEvent, Marker, MapView, MapStatusUpdateFactory and SystemClock. The regex classes come from java.util.regex, written out in full like the file's java.util.List and java.util.ArrayList.

The first test keeps its structure. It still keeps toPoints for receiveResult, still compares row 0 with "距您1.5km", and still expects "成都市网点1" in tv_take_address. The second test still waits for exactly two cars, checks the branch name and watches the arrow's composition change by reference. Only where the shared steps live changes. The await descriptions stay the same words ("the rental tab", "the branches", "the branches on the map", "the car list"), so a timeout still names the step it came from.

@@ -1,17 +1,21 @@
 /*
  * Runs car rental from a cold start under Robolectric, on its own backend, which also answers the
  * map search and holds one seeded place. home() drives the launcher, the guide and two
- * MainActivity starts, and the tests then use the rental fragment that rental() finds. The first
- * test opens the pick-up branch list, checks the nearest branch's distance and passes the chosen
- * branch back to the home screen as an activity result. The second opens the instant map, taps a
- * branch marker found through overlays(), and drags the car list up to watch its arrow change.
+ * MainActivity starts, and the tests then use the rental fragment that rentalTab() waits for. The
+ * pick-up tests open the branch list: one checks the nearest branch's distance and passes the
+ * chosen branch back to the home screen as an activity result, one checks that the rows run
+ * nearest first, and one backs out and expects the form unchanged. The instant-map tests tap a
+ * branch marker found through overlays(): one drags the first branch's car list up to watch its
+ * arrow change, the other taps the second branch and expects its own cars.
  * find() and rental() both search depth first, through views and through fragments.
  */
 package com.selrelor.travel;
 
 import static com.selrelor.travel.TravelUser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +86,12 @@
         }
         // Returns null when no rental fragment exists yet; callers await a non-null result.
         return null;
+    }
+
+    /** The home screen's rental tab, waited for, since it may not exist right after setup. */
+    private static TravelFragment rentalTab(MainActivity main) {
+        await("the rental tab", () -> rental(main.getSupportFragmentManager()) != null);
+        return rental(main.getSupportFragmentManager());
     }
 
     /**
@@ -125,9 +135,7 @@
     @Test
     public void homeRentalTabLeadsToThePickUpBranches() {
         MainActivity main = home();
-        // The fragment may not exist yet right after setup, so the test waits for it.
-        await("the rental tab", () -> rental(main.getSupportFragmentManager()) != null);
-        TravelFragment rental = rental(main.getSupportFragmentManager());
+        TravelFragment rental = rentalTab(main);
         assertNotNull(rental.getView());
 
         android.widget.TextView city = rental.getView().findViewById(R.id.tv_take_city);
@@ -144,15 +152,7 @@
         // The intent is kept so the result can later be delivered for that same request.
         Intent toPoints = TravelUser.started(main);
         TravelSelectPointActivity points = Robolectric.buildActivity(TravelSelectPointActivity.class, toPoints).setup().get();
-        // The branch list is child 1 of the first child of rv_address.
-        android.support.v7.widget.RecyclerView branches = (android.support.v7.widget.RecyclerView)
-                ((android.view.ViewGroup) ((android.view.ViewGroup) points.findViewById(R.id.rv_address)).getChildAt(0)).getChildAt(1);
-        await("the branches", () -> branches.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out by hand at 720×1280, so its rows are bound before
-        // getChildAt(0) reads them.
-        branches.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        branches.layout(0, 0, 720, 1280);
+        android.support.v7.widget.RecyclerView branches = branchList(points);
         // 成都市网点1 lies 1.5 km from the phone
         assertEquals("距您1.5km", ((android.widget.TextView) branches.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString());
         branches.getChildAt(0).performClick();
@@ -167,13 +167,118 @@
     }
 
     @Test
+    public void pickUpBranchesAreListedNearestFirst() {
+        MainActivity main = home();
+        TravelFragment rental = rentalTab(main);
+        rental.getView().findViewById(R.id.rl_take_address).performClick();
+        TravelSelectPointActivity points = Robolectric.buildActivity(TravelSelectPointActivity.class, TravelUser.started(main)).setup().get();
+        android.support.v7.widget.RecyclerView branches = branchList(points);
+        // Every bound row shows a distance, and no row lies farther from the phone than the row
+        // after it.
+        double previous = -1;
+        for (int i = 0; i < branches.getChildCount(); i++) {
+            String distance = ((android.widget.TextView) branches.getChildAt(i).findViewById(R.id.tv_distance)).getText().toString();
+            double metres = metres(distance);
+            assertTrue("row " + i + " (" + distance + ") is nearer than " + previous + " m", metres >= previous);
+            previous = metres;
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickUpBranchesKeepsTheForm() {
+        MainActivity main = home();
+        TravelFragment rental = rentalTab(main);
+        android.widget.TextView address = rental.getView().findViewById(R.id.tv_take_address);
+        String before = address.getText().toString();
+        rental.getView().findViewById(R.id.rl_take_address).performClick();
+        Intent toPoints = TravelUser.started(main);
+        TravelSelectPointActivity points = Robolectric.buildActivity(TravelSelectPointActivity.class, toPoints).setup().get();
+        branchList(points);
+        // Back leaves the list without a branch: the screen finishes with RESULT_CANCELED.
+        points.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(points.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(points).getResultCode());
+        shadowOf(main).receiveResult(toPoints, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick-up address is what it was, so choosing a model is still refused.
+        assertEquals(before, address.getText().toString());
+        rental.getView().findViewById(R.id.tv_select_car).performClick();
+        assertEquals(main.getString(R.string.wm_select_take_car_dot), TravelUser.toast());
+    }
+
+    @Test
     public void tappingABranchOnTheInstantMapListsItsCars() {
         MainActivity main = home();
-        await("the rental tab", () -> rental(main.getSupportFragmentManager()) != null);
         // fl_immediate opens the instant map inside main's window.
-        rental(main.getSupportFragmentManager()).getView().findViewById(R.id.fl_immediate).performClick();
+        rentalTab(main).getView().findViewById(R.id.fl_immediate).performClick();
         // the fix's district (510105) lies in 成都: its branches are on the map
         com.baidu.mapapi.map.MapView map = find(main.getWindow().getDecorView(), com.baidu.mapapi.map.MapView.class);
+        java.util.List<com.baidu.mapapi.map.Marker> branches = branchMarkers(map);
+        tapMarker(map, branches.get(0));
+        // its two cars are listed, under the branch's arrow (a Lottie animation from the assets)
+        android.view.View list = carList(main);
+        android.support.v7.widget.RecyclerView cars = list.findViewById(R.id.recycler_view);
+        // The chosen branch has two cars in the list.
+        await("the cars", () -> cars.getAdapter().getItemCount() == 2);
+        assertEquals("成都市网点1", ((android.widget.TextView) list.findViewById(R.id.tv_address_name)).getText().toString());
+        // dragged up, the list fills the screen and its arrow points down; tapped, the arrow
+        // folds the list and points up
+        dragUp(list);
+        com.airbnb.lottie.LottieAnimationView arrow = list.findViewById(R.id.lottie);
+        // The arrow's animation loads from the assets after a delay, so the test waits for a
+        // composition.
+        await("the arrow", () -> arrow.getComposition() != null);
+        com.airbnb.lottie.LottieComposition down = arrow.getComposition();
+        arrow.performClick();
+        // The composition is compared by reference: a different object means the arrow changed its
+        // animation.
+        await("the arrow turned", () -> arrow.getComposition() != down);
+    }
+
+    @Test
+    public void tappingTheSecondBranchListsItsOwnCars() {
+        MainActivity main = home();
+        rentalTab(main).getView().findViewById(R.id.fl_immediate).performClick();
+        com.baidu.mapapi.map.MapView map = find(main.getWindow().getDecorView(), com.baidu.mapapi.map.MapView.class);
+        java.util.List<com.baidu.mapapi.map.Marker> branches = branchMarkers(map);
+        tapMarker(map, branches.get(1));
+        android.view.View list = carList(main);
+        android.support.v7.widget.RecyclerView cars = list.findViewById(R.id.recycler_view);
+        await("the second branch's cars", () -> cars.getAdapter().getItemCount() > 0);
+        // The list names the tapped branch, not the first one.
+        String name = ((android.widget.TextView) list.findViewById(R.id.tv_address_name)).getText().toString();
+        assertNotEquals("", name);
+        assertNotEquals("成都市网点1", name);
+    }
+
+    /**
+     * The point screen's branch list once it has rows. The list is child 1 of the first child of
+     * rv_address; it is measured and laid out by hand at 720×1280, so its rows are bound before
+     * getChildAt() reads them.
+     */
+    private static android.support.v7.widget.RecyclerView branchList(TravelSelectPointActivity points) {
+        android.support.v7.widget.RecyclerView branches = (android.support.v7.widget.RecyclerView)
+                ((android.view.ViewGroup) ((android.view.ViewGroup) points.findViewById(R.id.rv_address)).getChildAt(0)).getChildAt(1);
+        await("the branches", () -> branches.getAdapter().getItemCount() > 0);
+        branches.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
+        branches.layout(0, 0, 720, 1280);
+        return branches;
+    }
+
+    /** A row's distance label such as 距您1.5km or 距您800m, in metres. */
+    private static double metres(String distance) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("距您([0-9]+(?:\\.[0-9]+)?)(km|m)").matcher(distance);
+        if (!m.matches()) {
+            throw new AssertionError("not a distance: " + distance);
+        }
+        double value = Double.parseDouble(m.group(1));
+        return "km".equals(m.group(2)) ? value * 1000 : value;
+    }
+
+    /** The two branch markers on the instant map, waited for. */
+    private static java.util.List<com.baidu.mapapi.map.Marker> branchMarkers(com.baidu.mapapi.map.MapView map) {
         java.util.List<com.baidu.mapapi.map.Marker> branches = new java.util.ArrayList<>();
         await("the branches on the map", () -> {
             branches.clear();
@@ -188,41 +293,39 @@
             // branches are expected.
             return branches.size() == 2;
         });
-        // The map is centred on the first branch at zoom 20, and the tap lands 5 px above the
-        // view's centre.
-        map.getMap().setMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLngZoom(branches.get(0).getPosition(), 20));
+        return branches;
+    }
+
+    /**
+     * Centres the map on the marker at zoom 20 and taps 5 px above the view's centre. A tap is a
+     * down and an up at the same point, 50 ms apart, with no move between them.
+     */
+    private static void tapMarker(com.baidu.mapapi.map.MapView map, com.baidu.mapapi.map.Marker marker) {
+        map.getMap().setMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), 20));
         long t = android.os.SystemClock.uptimeMillis();
-        // A tap is a down and an up at the same point, 50 ms apart, with no move between them.
         map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f - 5, 0));
         map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 5, 0));
-        // its two cars are listed, under the branch's arrow (a Lottie animation from the assets)
+    }
+
+    /** The car list a tapped branch opens in main's window, waited for. */
+    private static android.view.View carList(MainActivity main) {
         await("the car list", () -> find(main.getWindow().getDecorView(), com.selrelor.travel.view.ImmediateCarListView.class) != null);
-        android.view.View list = find(main.getWindow().getDecorView(), com.selrelor.travel.view.ImmediateCarListView.class);
-        android.support.v7.widget.RecyclerView cars = list.findViewById(R.id.recycler_view);
-        // The chosen branch has two cars in the list.
-        await("the cars", () -> cars.getAdapter().getItemCount() == 2);
-        assertEquals("成都市网点1", ((android.widget.TextView) list.findViewById(R.id.tv_address_name)).getText().toString());
-        // dragged up, the list fills the screen and its arrow points down; tapped, the arrow
-        // folds the list and points up
+        return find(main.getWindow().getDecorView(), com.selrelor.travel.view.ImmediateCarListView.class);
+    }
+
+    /**
+     * Drags the list up. The drag starts 10 px above the list's bottom and moves up in 20 px
+     * steps, each 10 ms later, while y > 20. With a height of 500 the moves run 490, 470 … 30,
+     * and the up lands at y = 10.
+     */
+    private static void dragUp(android.view.View list) {
         long t2 = android.os.SystemClock.uptimeMillis();
-        // The drag starts 10 px above the list's bottom and moves up in 20 px steps, each 10 ms
-        // later, while y > 20. With a height of 500 the moves run 490, 470 … 30, and the up lands
-        // at y = 10.
         int y = list.getHeight() - 10;
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t2, t2, android.view.MotionEvent.ACTION_DOWN, 100, y, 0));
         for (; y > 20; y -= 20) {
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(t2, t2 += 10, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t2, t2 + 10, android.view.MotionEvent.ACTION_UP, 100, y, 0));
-        com.airbnb.lottie.LottieAnimationView arrow = list.findViewById(R.id.lottie);
-        // The arrow's animation loads from the assets after a delay, so the test waits for a
-        // composition.
-        await("the arrow", () -> arrow.getComposition() != null);
-        com.airbnb.lottie.LottieComposition down = arrow.getComposition();
-        arrow.performClick();
-        // The composition is compared by reference: a different object means the arrow changed its
-        // animation.
-        await("the arrow turned", () -> arrow.getComposition() != down);
     }
 
     /** The overlays the map draws (the map stand-in keeps them to itself). */
